In HuiFsOptionPicker, the rule for what happens when an option becomes selected is written twice, once for selection from code and once for a click on a row. Both copies must keep the position, the selected text and the row redraw in step, so a change to one can easily miss the other. The row styling and the view lookups are also repeated. Please bring each of these down to one place. Selecting, deselecting, scrolling, the selected text and the selection events must work for callers exactly as they do today.

Selecting an option has three consequences: selectedPosition changes, selectedString takes the text of that option, and the rows are redrawn so that only the right one is highlighted. Today this sequence exists twice. The picker's selectedPosition setter writes the adapter's position, calls adapter.notifyDataSetChanged() and then copies items[it].text into selectedString. The click handler in onBindViewHolder does the same work itself, in a slightly different order.

The cause is that the adapter's selectedPosition and selectedString are plain variables. Nothing ties them together or to the redraw, so whoever writes one has to remember the rest. The adapter already has a better pattern next to them: the setter above selectedPosition stores its value and calls notifyDataSetChanged() itself. The selection deserves the same treatment.

So I give the adapter's selectedPosition a setter that stores the value, requests the redraw and updates selectedString when the value is non-null and at least 0. The picker's setter then only assigns the position and scrolls the list, which is the one step that belongs to selection from code and not to a click. The click handler only decides between null and the clicked position, assigns it and informs the listener.

I considered a shared helper function that both paths call, with the variables left as they are. It would shorten the code, but a later writer could still assign selectedPosition directly and forget the helper. With a setter, the incomplete assignment is no longer possible. Moving everything into the picker would be worse, because the click arrives in the adapter and would need a route back just to update the adapter's own state.

Once the adapter maintains selectedString, the picker has no reason to write it. Its private setter only forwards a value to the adapter, so the property can become a read-only val with the same getter. Callers can only read it today, so for them it stays the same. In the adapter the setter becomes private, so that the text can only change together with the position.

Take three options with the texts "Yes", "No" and "Unknown". Setting selectedPosition to 1 today stores 1, requests a redraw, sets selectedString to "No" and scrolls to 1. Under the new code the adapter's setter does the first three steps in that order and the picker then scrolls to 1. If the user next clicks the row at position 1, both versions set selectedPosition to null, leave selectedString at "No" and pass null to the listener. A click on the row at position 2 instead gives 2 and "Unknown" in both.

The unusual values need care. Setting null skips both the text and the scroll, as it does now. Setting -1 highlights no row and leaves selectedString alone, yet the present code still passes -1 to scrollToPosition, because the scroll sits outside the check for it >= 0. I keep that, so the scroll depends only on the value being non-null. An index of 3 in the example fails on items[3] after the position is stored and the redraw is requested, but before the scroll, and the new order of steps keeps exactly that.

One internal order does change. On a click, the listener is called today before notifyDataSetChanged(), and in future the redraw is requested first. That call only tells the RecyclerView that its data is stale, and the rows are bound again in a later layout pass, after the click handler has returned. The selection state is complete before the listener runs in both versions, so a listener that reads selectedPosition or selectedString gets the same values. If it assigns a new selection from inside the callback, that assignment requests its own redraw as well.

The click logic moves out of onBindViewHolder into toggleSelection, which makes the rule that a second click deselects easy to find. The remarks about deselection now sit with the code they describe: toggleSelection explains that the listener receives null, and the selectedPosition setter explains that the last selected text is kept.

The binding itself repeats the background and text colour calls in both branches, although only the resource ids differ. I compute isSelected once, choose the two resources from it and call each method once. Both values are still set on every bind, which matters because a recycled row may carry the highlighted look of its previous option. I deliberately avoid a run block on holder.textView, because context inside it would mean the TextView's context and no longer the one given to the adapter.

The adapter's listener is also looser than it needs to be. It is nullable, starts as null and is filled through setListener during init, although the picker itself is always the listener. Passing it to the constructor makes it a non-null val and makes setListener unnecessary. The picker hands over this while it is still being constructed, which is safe because the adapter only stores the reference and uses it after a click. The adapter class is private, so no code elsewhere can depend on its constructor or on setListener.

The view lookups are the last repetition. The heading setter searches for the same TextView twice in a row, and the list is looked up once to attach the adapter and again on each scroll. I replace these with headingView and optionList, each declared by lazy. Lazy matters here, because property initialisers above init run before the layout is inflated and findViewById would return null at that point. The first use is inside init after the inflate call, so the lookup succeeds. The heading is still hidden or shown through toVisibility() according to whether the text is empty.

The public surface has to hold still. The login and medication summary screens register listeners through setSelectionListener, and other screens receive onSelectionChanged with a nullable position. The picker keeps implementing HuiFsOptionPickerSelectionListener, because dropping that interface in favour of a private callback could break code that passes the picker as a listener, and it would gain little.

A test should pin down the behaviour that the two paths share. It should select position 1 from code and check selectedPosition and selectedString, then click the same row and check that the position is null, the text is still "No" and the listener received null exactly once. A second case should set -1 and null and check that the text does not change. A third should check that selection from code does not call the listener, since only toggleSelection informs it.

@@ -24,7 +24,15 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), HuiFsOptionPickerSelectionListener {
 
-    private val adapter = EgaFsOptionAdapter(context)
+    private val adapter = EgaFsOptionAdapter(context, this)
+
+    // Both views are looked up on first use, which is in init after the layout has been inflated.
+    private val headingView: TextView by lazy {
+        findViewById<TextView>(R.id.ega_fs_option_heading)
+    }
+    private val optionList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.ega_fs_option_list)
+    }
 
     /**
      * Needs the layout inflated in init. Init always assigns this property, from the ega_title
@@ -33,10 +41,8 @@
     var heading: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.ega_fs_option_heading).text = value
-            findViewById<TextView>(R.id.ega_fs_option_heading).run {
-                visibility = field.isNotEmpty().toVisibility()
-            }
+            headingView.text = value
+            headingView.visibility = value.isNotEmpty().toVisibility()
         }
 
     var items: List<EgaFsOption>
@@ -54,30 +60,21 @@
         get() = adapter.selectedPosition
         set(value) {
             adapter.selectedPosition = value
-            adapter.notifyDataSetChanged()
-            selectedPosition?.let {
-                if (it >= 0) {
-                    selectedString = items[it].text
-                }
-                findViewById<RecyclerView>(R.id.ega_fs_option_list).scrollToPosition(it)
-            }
+            value?.let { optionList.scrollToPosition(it) }
         }
 
     /**
-     * Only this class and the adapter's click handler change the value; callers can only read it.
+     * The text of the most recently selected option. The adapter updates it together with the
+     * position and keeps it when the selection is cleared.
      */
-    var selectedString: String?
+    val selectedString: String?
         get() = adapter.selectedString
-        private set(value) {
-            adapter.selectedString = value
-        }
 
     private var selectionListener: HuiFsOptionPickerSelectionListener? = null
 
     init {
         inflate(context, R.layout.ega_common_component_fs_option, this)
-        adapter.setListener(this)
-        findViewById<RecyclerView>(R.id.ega_fs_option_list).adapter = adapter
+        optionList.adapter = adapter
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.HuiFsOptionPicker,
@@ -114,10 +111,11 @@
         selectionListener = listener
     }
 
-    private class EgaFsOptionAdapter(private val context: Context) :
-        RecyclerView.Adapter<EgaFsOptionAdapter.ViewHolder>() {
+    private class EgaFsOptionAdapter(
+        private val context: Context,
+        private val listener: HuiFsOptionPickerSelectionListener
+    ) : RecyclerView.Adapter<EgaFsOptionAdapter.ViewHolder>() {
 
-        private var listener: HuiFsOptionPickerSelectionListener? = null
         /**
          * Replacing the list redraws every row but keeps selectedPosition, which then refers to
          * whatever item is at that index in the new list.
@@ -127,8 +125,24 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The single place where a selection takes effect, whether it comes from code or a click.
+         * selectedString follows only a non-negative index, so clearing the selection keeps the
+         * text of the option selected last.
+         */
         var selectedPosition: Int? = null
+            set(value) {
+                field = value
+                // Every row is rebound because the previously highlighted row must also be redrawn
+                // in plain colours.
+                notifyDataSetChanged()
+                if (value != null && value >= 0) {
+                    selectedString = items[value].text
+                }
+            }
         var selectedString: String? = null
+            private set
 
         override fun getItemCount(): Int = items.size
 
@@ -144,39 +158,30 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val option = items[position]
-            if (selectedPosition == position) {
-                holder.textView.setBackgroundResource(R.drawable.ega_common_fs_option_bg_selected)
-                holder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.ega_hui_onBrandBase)
-                )
+            val isSelected = selectedPosition == position
+            val backgroundRes = if (isSelected) {
+                R.drawable.ega_common_fs_option_bg_selected
             } else {
-                holder.textView.setBackgroundResource(R.drawable.ega_common_fs_option_bg)
-                holder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.ega_hui_onBackground100)
-                )
+                R.drawable.ega_common_fs_option_bg
             }
+            val textColorRes = if (isSelected) {
+                R.color.ega_hui_onBrandBase
+            } else {
+                R.color.ega_hui_onBackground100
+            }
+            holder.textView.setBackgroundResource(backgroundRes)
+            holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
             holder.textView.text = option.text
-            holder.textView.setOnClickListener { view ->
-                // Clicking the selected option again clears the selection
-                selectedPosition = if (selectedPosition == position) {
-                    null
-                } else {
-                    position
-                }
-                // On deselection selectedString is not cleared, and the listener receives null
-                // rather than the clicked position.
-                selectedPosition?.let {
-                    selectedString = items[it].text
-                }
-                listener?.onSelectionChanged(selectedPosition)
-                // Every row is rebound because the previously highlighted row must also be redrawn
-                // in plain colours.
-                notifyDataSetChanged()
-            }
+            holder.textView.setOnClickListener { toggleSelection(position) }
         }
 
-        fun setListener(listener: HuiFsOptionPickerSelectionListener) {
-            this.listener = listener
+        /**
+         * Clicking the selected option again clears the selection, and the listener then receives
+         * null rather than the clicked position.
+         */
+        private fun toggleSelection(position: Int) {
+            selectedPosition = if (selectedPosition == position) null else position
+            listener.onSelectionChanged(selectedPosition)
         }
 
         class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
